While the camera or the picture picker is in front, Android may destroy and recreate the rating screen. This happens especially on low-memory devices, or when "don't keep activities" is switched on. When it does, the photo that was just taken is silently dropped. The path the camera was told to write lives only in a field, so it is gone by the time the result arrives. The pictures already chosen for the grid also disappear, along with any upload keys they earned. The rating form should survive such a recreation: the new photo still appears, the earlier pictures come back, and already uploaded pictures are not uploaded a second time.

Today the camera flow works in two halves. When the user picks 拍照, getOutputMediaFileUri builds a file name such as IMG_yyyyMMdd_HHmmss.jpg under a Night folder. It stores the absolute path in the cameraPath field and hands the Uri to the camera intent. Later, onActivityResult checks `requestCode == TAKE_PHOTO_WITH_DATA && cameraPath != null && !cameraPath.equals("")`. Only then does it wrap the path in `new ImageUri(cameraPath, null)` and add it to gridAdapter. The only link between the two halves is an instance field.

That link breaks as soon as the system tears the activity down while the camera app is in the foreground. Camera apps are heavy, so this is a common case, not an exotic one. Android then creates a fresh instance and calls onCreate with a saved Bundle. It delivers the pending result to that new instance before it resumes. The new instance has cameraPath set to null, so the condition fails and the photo that was actually written to disk is never shown. The user sees nothing happen after taking a picture.

The grid has the same weakness. gridAdapter is built in initView with null data, so after recreation it starts empty, and every picture chosen earlier is lost. The rating bars and the comment EditText probably keep their values through the framework's own view state, because they carry ids. The adapter's contents and the plain fields do not. So after a round trip through the camera, the user can come back to their text and stars but an empty picture grid.

The keys are a subtler loss. When an upload succeeds, uploadFile writes the object key onto the adapter entry with setUriAfter. A later submit then skips that picture, both in the compression step of saveDate and in uploadFile itself. If the instance is rebuilt after a partly failed submit, those keys vanish with the entries. Every picture would be compressed and uploaded again.

The fix I want is the standard one for this situation: write the missing state in onSaveInstanceState and read it back in onCreate. I considered letting onRestoreInstanceState do the reading. But onCreate already receives savedInstanceState, and the grid adapter only exists after initView has run there. Restoring right after initView keeps everything in one obvious place. It also guarantees that cameraPath is back before onActivityResult runs, since that callback comes after onCreate and onStart. I also considered keeping the path in a static field or in preferences. A static field does not survive the process being killed, which is exactly the case that matters. Preferences would leak a stale path into unrelated later visits. The Bundle is scoped to this very instance, which is what I need.

For the pictures, I save two parallel string lists under their own keys: the uri of each entry and its uriAfter, with an empty string when there is no key yet. Bundle has putStringArrayList, so no new parcelable type is needed and ImageUri stays untouched. I walk the entries by index, from 0 to `gridAdapter.getDa().size()`, and read each one through `gridAdapter.getItem(i)` cast to ImageUri. That is the same index pairing uploadFile already relies on when it calls `gridAdapter.getItem(loadPic.size())`. Entries that report isFromNet are skipped. This screen only ever adds entries built as `new ImageUri(path, null)`, which are probably all local. A restored entry also could not be marked as remote again through the calls the file already uses. Entries with an empty uri are skipped as well, because uploadFile would stall the chain on them anyway.

On restore, each saved path becomes `new ImageUri(path, null)`, exactly as onActivityResult builds entries. When a key was saved, it is put back with setUriAfter. I drop a picture whose file no longer exists. A restored entry pointing at a deleted file would show a broken cell and fail in the compression step. The restored list is handed to gridAdapter.addDa in one go, so the grid keeps its order. A photo arriving from the pending camera result is then appended after the restored pictures, which matches the order the user chose them in.

cameraPath is restored only when the saved string is non-empty. After the photo has been added in onActivityResult, I clear cameraPath. Without that, once the path is persisted, a stale path from an earlier shot would be written into every later saved state. It would then sit there ready to be re-added if some later camera result arrived without a fresh getOutputMediaFileUri call. Clearing it does not change the normal flow: every tap on 拍照 goes through getOutputMediaFileUri, which sets a new path before the camera starts. A cancelled shot still leaves the path in place, because onActivityResult ignores anything that is not RESULT_OK. That is harmless, since the next shot overwrites it.

loadPic itself I deliberately do not save. initView replaces it with a fresh list, so after recreation it is empty. In saveDate, `loadPic.size() >= gridAdapter.getDa().size()` is then false whenever there are pictures, and the chain restarts from the first picture. Because restored entries carry their uriAfter, the compression loop skips them: its condition requires an empty uriAfter. uploadFile then takes the "本地已压缩图片" branch and appends the key without uploading. So the keys come back through the entries rather than through a second list that could drift out of step with the grid.

Take an example. The user picks /sdcard/a.jpg and /sdcard/b.jpg and submits. a.jpg uploads with key k1, b.jpg fails, and then the user opens the camera and the process is killed. Today the new instance shows an empty grid and cameraPath is null. The new photo, say .../Night/IMG_20240101_120000.jpg, is dropped, and the next submit has only whatever is picked from scratch. With the change, the saved lists hold the paths that saveImg returned for a.jpg and b.jpg during the first submit, and [k1, ""], and the saved path is the Night file. The new instance shows a.jpg's compressed copy carrying k1, b.jpg's compressed copy without a key, and then the photo. On submit, only b.jpg and the photo are compressed and uploaded, and pictures ends up as k1 followed by the two new keys.

A second example is the simple case with no pictures yet. The user taps 拍照 on a fresh form and the activity survives. Saved state is never read, onActivityResult adds the photo as before, and then cameraPath becomes null. The visible behaviour is the same as today.

Some edge cases need thought. If orderType is invalid, getView already calls removeAct. Restoring state afterwards only fills an adapter on a screen that is closing, which does no harm. If the saved lists are missing, restore returns early. If the key list is shorter than the uri list, which should not happen, the index check treats the missing keys as absent instead of throwing. A submit in progress during recreation is out of scope. Its upload callbacks still belong to the old instance, and this change does not try to resume them.

A few comments have to follow. The class header should say that the camera path and the pictures survive recreation. The cameraPath field comment should say it is saved and cleared after use. The restart comment in saveDate and the key comment in uploadFile should mention that the keys are kept across recreation. A test should pin these points down. Recreating the activity after choosing two pictures and opening the camera must bring back both pictures plus the new photo, in that order. A key set by a successful upload must still be present on the restored entry, so that no second upload happens. A missing file must be left out of the restored grid. A normal camera result without recreation must still add exactly one picture.

@@ -5,6 +5,8 @@
  * compresses local pictures on a background thread. uploadFile then sends them one at a time, and
  * each step appends the stored key to loadPic. When loadPic is as long as smart1Pic, finishRate
  * joins the keys and posts the form, and Success removes the activity once the reply arrives.
+ * The pending camera path and the chosen pictures, with their upload keys, are kept in the saved
+ * instance state, so a recreation while the camera or picker is in front loses neither.
  */
 package com.quaranex.www.tianxingjian.main.order.activity;
 
@@ -98,9 +100,18 @@
     private AlertDialog listDialog;
     /**
      * Absolute path of the file the camera was told to write. It is set by getOutputMediaFileUri
-     * and read back in onActivityResult.
+     * and read back in onActivityResult, which clears it once the photo is added. It is saved in
+     * onSaveInstanceState, because the activity may be recreated while the camera is in front.
      */
     private String cameraPath;
+    /**
+     * Keys under which onSaveInstanceState keeps the camera path and the chosen pictures. The
+     * pictures are kept as two parallel lists: the uri of each entry and its upload key, empty
+     * when it has none.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PIC_URIS = "state_pic_uris";
+    private static final String STATE_PIC_URIS_AFTER = "state_pic_uris_after";
     /**
      * Request codes that onActivityResult matches to tell camera results (10) from picker results
      * (20).
@@ -130,6 +141,12 @@
         orderType = i.getIntExtra("orderType", -1);//订单类型：10场地，11门票，12课程
         okHttpActionHelper = MainHttpHelper.getInstance();//网络请求
         initView();
+        // After a recreation the grid starts empty and cameraPath is null, so both are taken back
+        // from the saved state. This runs before onActivityResult delivers a pending camera
+        // result, so that result finds its path again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -162,8 +179,9 @@
                              */
                             showProgress();
                             // Restarts the chain from the first picture. Entries whose uriAfter
-                            // was set by an earlier run still skip the upload in uploadFile, so
-                            // only the remaining pictures are sent.
+                            // was set by an earlier run, including entries restored after a
+                            // recreation, still skip the upload in uploadFile, so only the
+                            // remaining pictures are sent.
                             smart1Pic.clear();
                             loadPic.clear();
                             smart1Pic.addAll(gridAdapter.getDa());
@@ -219,6 +237,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bars and the comment field keep their own state through their ids. Only what
+        // lives in fields and in the adapter has to be written here.
+        if (cameraPath != null && !cameraPath.equals("")) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+        if (gridAdapter != null && gridAdapter.getDa() != null) {
+            ArrayList<String> uris = new ArrayList<>();
+            ArrayList<String> urisAfter = new ArrayList<>();
+            for (int i = 0; i < gridAdapter.getDa().size(); i++) {
+                ImageUri imageUri = (ImageUri) gridAdapter.getItem(i);
+                // Remote pictures are not added on this screen and could not be marked as remote
+                // again, and an empty uri would stop the upload chain, so both are left out.
+                if (imageUri == null || imageUri.isFromNet() || StrUtil.isEmpty(imageUri.getUri())) {
+                    continue;
+                }
+                uris.add(imageUri.getUri());
+                urisAfter.add(imageUri.getUriAfter() == null ? "" : imageUri.getUriAfter());
+            }
+            outState.putStringArrayList(STATE_PIC_URIS, uris);
+            outState.putStringArrayList(STATE_PIC_URIS_AFTER, urisAfter);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: the pending camera path and the chosen pictures,
+     * each with the key of an earlier upload when it had one.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (savedCameraPath != null && !savedCameraPath.equals("")) {
+            cameraPath = savedCameraPath;
+        }
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_PIC_URIS);
+        ArrayList<String> urisAfter = savedInstanceState.getStringArrayList(STATE_PIC_URIS_AFTER);
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        ArrayList<ImageUri> d = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            // A picture whose file is gone since it was chosen can be neither shown nor
+            // compressed, so it is not restored.
+            if (!new File(uris.get(i)).exists()) {
+                continue;
+            }
+            ImageUri imageUri = new ImageUri(uris.get(i), null);
+            if (urisAfter != null && i < urisAfter.size() && !TextUtils.isEmpty(urisAfter.get(i))) {
+                // A key from an earlier upload lets the next submit skip this picture.
+                imageUri.setUriAfter(urisAfter.get(i));
+            }
+            d.add(imageUri);
+        }
+        if (!d.isEmpty()) {
+            // Added in one go so the grid keeps the order the pictures were chosen in.
+            gridAdapter.addDa(d);
+        }
+    }
+
+    @Override
     public Integer setCustomerViewId() {
         return R.layout.activity_rate;
     }
@@ -246,6 +326,8 @@
                 ArrayList<ImageUri> d = new ArrayList<>();
                 d.add(new ImageUri(cameraPath, null));
                 gridAdapter.addDa(d);
+                // The path is used up, so it is neither saved again nor added a second time.
+                cameraPath = null;
             }
             //点击相册选择后的回调，先判断请求码和结果码,成功接收照片信息
             if (requestCode == SELECT_TAG && data != null) {
@@ -385,7 +467,8 @@
                                     // the server.
                                     Log.e("TAG", "上传成功：" + img);
                                     // This is the same index as in smart1Pic. Saving the key on
-                                    // the adapter entry lets a later submit skip this upload.
+                                    // the adapter entry lets a later submit skip this upload,
+                                    // and onSaveInstanceState keeps it across a recreation.
                                     ImageUri imageUri = (ImageUri) gridAdapter.getItem(loadPic.size());
                                     imageUri.setUriAfter(img);
                                     loadPic.add(img);
